The launcher starts the child JVM with nothing but a class path and a main class. There is no way to give the child heap limits, system properties or other java options, either from code or from the command line. A long jar or signing run that needs more memory, or a tool that reads a system property, cannot be tuned. Callers and the command line should be able to pass options to the child JVM in a set order. The existing calls, with no options, must build exactly the same command as today.

Today the constructor builds the command from four fixed parts: the java executable under the stripped java home, "-classpath", the tools.jar path joined to the inherited class path, and the main class. The caller's arguments follow the main class. Nothing else can be placed on the command line, so the child always runs with the launcher's defaults. The only knobs are which class runs and what arguments it gets.

That is a real gap for this class's job. It exists to run JDK tools such as the jar and signing tools, and those tools live in tools.jar, which is why it is put first on the path. Their JVM sometimes needs a larger heap, a different temporary directory, or a system property. The java launcher treats every token after the main class as an argument to that class. So a caller cannot smuggle a "-Xmx" in through args. It would reach the tool's main method, not the JVM. The options have to go before the main class, and only the constructor can put them there.

I want a second constructor that takes a String array of JVM options as its first parameter, ahead of the main class. The existing five-parameter constructor then delegates to it with an empty array. Putting the array first keeps the two signatures clearly apart: one begins with a String, the other with a String array. A call written today still binds to the old constructor and gets the same command.

Inside the new constructor the options go straight after the executable and before "-classpath". I considered putting them after the class path pair, just before the main class, which would also be legal. But the launcher uses the last class path option it sees. With the options first, a stray "-cp" from a caller is overridden by the path built here, and tools.jar stays in force. The comment over the loop says so, because it is the kind of ordering someone would otherwise "tidy" later.

Two examples show the effect. With no options, mainClass "Foo" and args {"a","b"}, the command is the executable, "-classpath", the joined path, "Foo", "a", "b": six elements, as the present comment states. That stays identical under the new lines, because the option loop runs zero times. With jvmOptions {"-Xmx64m"} the command becomes the executable, "-Xmx64m", "-classpath", the joined path, "Foo", "a", "b": seven elements. I am rewriting the example comment to show both. The javadoc note about turning arrays into a List now mentions both arrays.

The two static helpers are what callers use. The deployer calls executeOutputToTerminal with a class name and an argument array, and executeOutputToGui with those plus a frame and a text area. Those four-parameter and two-parameter forms must keep compiling and behaving as now. I keep them with their exact signatures and make each delegate to a new overload that takes the JVM options first, passing an empty array. The new overloads hold the existing bodies: the shared text area handlers for the GUI, the System.err and System.out handlers for the terminal, and the endless newline stdin handler. The only difference is that they hand jvmOptions to the new constructor. Putting the bodies in the new overloads rather than the old ones means no handler construction is duplicated.

The command line of main is the other place where this is missing. It accepts exactly one optional mode flag in the first position, then the main class. The natural way to expose JVM options there is the "-J" prefix that JDK tools already use. "-J-Xmx64m" passes "-Xmx64m" to the child JVM. Supporting several of them means the single fixed check on args[0] has to become a loop over leading options.

The loop reads arguments while they are "-gui", "-terminal" or start with "-J". The first argument that is none of these ends the options and is taken as the main class, with noOptions pointing at it exactly as before. GUI mode stays the default when no mode flag is seen. The "-J" arguments are collected in order into a list and turned into an array once the loop ends. A bare "-J" with nothing after it throws IllegalArgumentException. Passing an empty string to the java executable would only produce a confusing launcher error. The existing catch prints the trace, as it does for every other failure in main.

There is one deliberate behaviour difference for odd input. Today "-gui -terminal Foo" runs in GUI mode with "-terminal" taken as the main class, which can never work. With the loop, both flags are read as options, the later one wins, and the terminal runs Foo. No input that worked before changes meaning. {"-terminal","Foo","x"} still gives mainClass Foo and child args {"x"}. {"Foo"} still means GUI mode and no child args. {"-J-Xmx64m","-terminal","-J-Dk=v","Foo"} now gives terminal mode with options {"-Xmx64m","-Dk=v"}.

The failure paths in main keep their shape. With no arguments the loop does not run, and reading args[noOptions] for the main class throws ArrayIndexOutOfBoundsException. That is the same exception type that args[0] throws today, and it ends in the same catch. With only options, for example {"-terminal"}, the same read runs past the end, as it already does today when only a mode flag is given. I am rewriting the javadoc on main to describe the loop, the "-J" form, the bare "-J" error and these cases. I am also rewriting the header comment at the top of the class to mention the JVM options and the "-J" arguments.

In main, the calls to executeOutputToGui and executeOutputToTerminal switch to the new overloads and pass the collected array. The frame setup and the final "Exit value" print are untouched. execute() needs no change. It prints every element of commandArray with the "==" prefix, so the options appear in that echo on their own lines automatically. That makes it easy to check what the child was really given.

I am not adding a null check on the options array. The existing args array is not checked either, and a null there fails in the same loop style, so the new parameter behaves the same way. The old overloads always pass a fresh empty array, so existing callers can never hit it.

A test should pin down several things. With empty options, commandArray is exactly the six-element form. With options, they sit between the executable and "-classpath" in the given order. The old constructor and both old helpers produce the same command as the new forms with an empty array. For main, parsing should be checked on the examples above, on a bare "-J", and on the no-argument case, which must still end in the caught index exception rather than anything new.

@@ -1,11 +1,12 @@
 /*
  * Starts a second JVM that runs a given main class with the current class path plus the JDK's
- * tools.jar, and pumps the child's stdin, stdout and stderr on three threads of their own. Each
+ * tools.jar, optionally with extra JVM options such as heap sizes or system properties, and pumps
+ * the child's stdin, stdout and stderr on three threads of their own. Each
  * pump is an InputOutputHandler subclass: output handlers receive the child's lines one at a time,
  * and the input handler supplies text that is written to the child over and over. After the child
  * exits, execute() shuts down every handler and waits for its thread to finish before reporting
  * the exit value. main() picks either a Swing text area or the terminal as the place the child's
- * output goes.
+ * output goes, and passes each "-J<option>" argument on to the child JVM as <option>.
  */
 package gov.velvetro.controls.tools.java.JvmExecutor;
 
@@ -339,7 +340,7 @@
     }
 
     /**
-     *   Note: turns the args parameter array into a List.
+     *   Note: turns the args parameter array into a List. The child JVM gets no extra options.
      */
 
     public JvmExecutor(String         mainClass, 
@@ -348,6 +349,22 @@
                        OutputHandler  stdoutHandler,
                        OutputHandler  stderrHandler) { 
 
+        this(new String[0], mainClass, args, stdinHandler, stdoutHandler, stderrHandler);
+    }
+
+    /**
+     *   Note: turns the jvmOptions and args parameter arrays into a List.
+     *   Each JVM option, such as "-Xmx256m" or "-Dname=value", is passed to
+     *   the java executable ahead of -classpath and the main class.
+     */
+
+    public JvmExecutor(String[]       jvmOptions,
+                       String         mainClass, 
+                       String[]       args,
+                       InputHandler   stdinHandler,
+                       OutputHandler  stdoutHandler,
+                       OutputHandler  stderrHandler) { 
+
         // This finds the Java home directory, something like...
         //
         //   /usr/local/java/jdk1.3.1_02
@@ -382,12 +399,22 @@
         List<String> commandList = new ArrayList<String> ();
         
         commandList.add(javaExecutableFile);
+
+        // JVM options come right after the executable, since the launcher takes everything after
+        // the main class as arguments for the child. A class path option among them is followed
+        // by the -classpath built here, and the launcher uses the last one, so tools.jar stays.
+        for (int i = 0; i < jvmOptions.length; ++i) {
+            commandList.add(jvmOptions[i]);
+        }
+
         commandList.add("-classpath");
         commandList.add(newClassPath);
         commandList.add(mainClass);
         
-        // Example: with mainClass "Foo" and args {"a","b"}, the command is [<javaHome>/bin/java,
-        // -classpath, <tools.jar><pathSeparator><classpath>, Foo, a, b], six elements.
+        // Example: with no JVM options, mainClass "Foo" and args {"a","b"}, the command is
+        // [<javaHome>/bin/java, -classpath, <tools.jar><pathSeparator><classpath>, Foo, a, b], six
+        // elements. With jvmOptions {"-Xmx64m"} it is [<javaHome>/bin/java, -Xmx64m, -classpath,
+        // <tools.jar><pathSeparator><classpath>, Foo, a, b], seven elements.
         for (int i = 0; i < args.length; ++i) {
             commandList.add(args[i]);
         }
@@ -469,10 +496,14 @@
 
 
     /**
-     * The first argument may be "-gui" or "-terminal"; the next one is the main class and the rest
-     * go to the child. Examples: {"-terminal","Foo","x"} gives mainClass Foo and child args {"x"};
-     * {"Foo"} has no option, so GUI mode is used and the child gets no args. With no arguments at
-     * all, args[0] throws, and the catch below prints the trace.
+     * Leading options are read until the first argument that is not one: "-gui" or "-terminal"
+     * picks where the child's output goes, the later one winning, and "-J<option>" passes <option>
+     * to the child JVM, in the order given. The next argument is the main class and the rest go
+     * to the child. Examples: {"-terminal","Foo","x"} gives mainClass Foo and child args {"x"};
+     * {"-J-Xmx64m","-terminal","-J-Dk=v","Foo"} also runs in the terminal, with JVM options
+     * {"-Xmx64m","-Dk=v"}; {"Foo"} has no option, so GUI mode is used and the child gets no args.
+     * A bare "-J" throws IllegalArgumentException. With no arguments at all, or only options,
+     * reading the main class throws, and the catch below prints the trace.
      */
     static public void  main(String[] args) {
 
@@ -484,16 +515,38 @@
 
             int noOptions = 0;
 
-            boolean guiOption      = args[noOptions].equals("-gui");
-            boolean terminalOption = args[noOptions].equals("-terminal");
-
-            if (!guiOption && !terminalOption) {
-                // Default is gui.
-                guiOption = true;
-            } else {
+            // Default is gui.
+            boolean guiOption = true;
+
+            List<String> jvmOptionList = new ArrayList<String> ();
+
+            while (noOptions < args.length) {
+
+                String option = args[noOptions];
+
+                if (option.equals("-gui")) {
+                    guiOption = true;
+                } else if (option.equals("-terminal")) {
+                    guiOption = false;
+                } else if (option.startsWith("-J")) {
+
+                    String jvmOption = option.substring(2);
+
+                    if (jvmOption.length() == 0) {
+                        throw new IllegalArgumentException("Empty JVM option: " + option);
+                    }
+
+                    jvmOptionList.add(jvmOption);
+                } else {
+                    // Not an option, so this is the main class.
+                    break;
+                }
+
                 // This counts the option so that it is not taken as the main class.
                 ++noOptions;
             }
+
+            String[] jvmOptions = jvmOptionList.toArray(new String[0]);
 
             String mainClass = args[noOptions++];
 
@@ -518,11 +571,11 @@
                 frame.pack();
                 frame.setVisible(true);
                 
-                exitValue = executeOutputToGui(mainClass, modArgs, frame, textArea);
+                exitValue = executeOutputToGui(jvmOptions, mainClass, modArgs, frame, textArea);
             }
             
             else {
-                exitValue = executeOutputToTerminal(mainClass, modArgs);
+                exitValue = executeOutputToTerminal(jvmOptions, mainClass, modArgs);
             }
 
             System.err.println("Exit value = " + exitValue);
@@ -538,25 +591,49 @@
                                          JFrame      frame,
                                          JTextArea   textArea) 
         throws IOException, InterruptedException {
+
+        return executeOutputToGui(new String[0], mainClass, args, frame, textArea);
+    }
+
+    /**
+     * Same as above, with the given options passed to the child JVM ahead of its main class.
+     */
+    public static int executeOutputToGui(String[]    jvmOptions,
+                                         String      mainClass, 
+                                         String[]    args,
+                                         JFrame      frame,
+                                         JTextArea   textArea) 
+        throws IOException, InterruptedException {
         
         // Both output handlers write to the same text area, so stderr and stdout are mixed in it.
         JTextAreaOutputHandler stderrHandler  = new JTextAreaOutputHandler(frame, textArea, "StderrHandler");
         JTextAreaOutputHandler stdoutHandler  = new JTextAreaOutputHandler(frame, textArea, "StdoutHandler");
         InfiniteNewlinesInputHandler   stdinHandler   = new InfiniteNewlinesInputHandler("StdinHandler");
         
-        return new JvmExecutor(mainClass, args, stdinHandler, stdoutHandler, stderrHandler).execute();
+        return new JvmExecutor(jvmOptions, mainClass, args, stdinHandler, stdoutHandler, stderrHandler).execute();
 
     }
 
     public static int executeOutputToTerminal(String      mainClass, 
                                               String[]    args) 
         throws IOException, InterruptedException {
+
+        return executeOutputToTerminal(new String[0], mainClass, args);
+    }
+
+    /**
+     * Same as above, with the given options passed to the child JVM ahead of its main class.
+     */
+    public static int executeOutputToTerminal(String[]    jvmOptions,
+                                              String      mainClass, 
+                                              String[]    args) 
+        throws IOException, InterruptedException {
         
         PrintStreamOutputHandler stderrHandler  = new PrintStreamOutputHandler(System.err, "StderrHandler");
         PrintStreamOutputHandler stdoutHandler  = new PrintStreamOutputHandler(System.out, "StdoutHandler");
         InfiniteNewlinesInputHandler   stdinHandler   = new InfiniteNewlinesInputHandler("StdinHandler");
 
-        return new JvmExecutor(mainClass, args, stdinHandler, stdoutHandler, stderrHandler).execute();   
+        return new JvmExecutor(jvmOptions, mainClass, args, stdinHandler, stdoutHandler, stderrHandler).execute();   
     }
 
     /**
